Grants.gov submission details hold a status with its own time, but there is no supported way to move them on to a later status. Each caller has to rebuild the object field by field. It must then remember by itself which values to carry over, and nothing stops a late reply from overwriting a newer status. We want the details to take over a later status, ignore an older one, and keep a known tracking number or agency notes when a reply omits them. Recorded integration errors must survive, and existing callers must keep working unchanged.

The details object carries `statusDateTime` next to `receivedDateTime`, and both are read-only properties that default to null. A status can therefore only change by making another object, either through the constructor or through the generated `copy()`. The class offers methods for the error list, such as `clearIntegrationErrors`, but nothing for the status. I know that the submission controller calls the constructor directly, and that it also adds an error built from a SOAP fault to existing or fresh details. So these objects probably live through several exchanges with Grants.gov.

Two things go wrong easily when a caller does this by hand. The first is order: `statusDateTime` is stored, but nothing compares it with the time of an incoming status, so an old reply replaces a newer one silently. The second is the error list. `copy()` passes on the reference to the same mutable list, so the old and the new object share it, and calling `clearIntegrationErrors` on one of them empties the other as well. That undermines the promise in the comment above `integrationErrors`, which is about lists staying independent.

I want one method on the entity, `withStatus`, that returns details with the new status. I considered turning the status properties into `var` and changing them in place, which would suit a managed entity. However, that opens the setters to everyone, and then the order check can be bypassed by assigning the properties one at a time. Returning a new object fits the read-only properties, and it leaves the constructor as it is, so the controller's calls compile and behave as before.

The order check deserves its own small function, `acceptsStatusFrom`, because a caller may want to know whether a reply is late before doing other work with it. It accepts any time when none is held, and otherwise rejects only a time strictly before the held one. Equal times are accepted on purpose. A reply can repeat the status time and still bring new notes or a tracking number, and a strict "later than" test would lose them.

Suppose the held status is "Validated" at 2024-03-05T10:00Z and a delayed reply says "Received" at 2024-03-04T09:00Z. Today a caller that copies the reply's values into a new object ends up with "Received" and the earlier time, so the submission appears to move backwards. With `withStatus`, `acceptsStatusFrom` returns false for the 4 March time, and the same object comes back, still "Validated" at 10:00Z on 5 March.

Now suppose the held details have tracking number "A-17", and a reply dated 2024-03-06T08:00Z brings a new status without a number. A hand-written copy that passes the reply's null through loses "A-17". The new method falls back to the held value when the argument is null, so the result has the new status, the 6 March time and still "A-17". Agency notes follow the same rule. The price is that null cannot be used to erase either value, which I accept, because a missing value in a reply is weak evidence that the agency withdrew it.

`statusDetails` needs the opposite rule. That text explains one particular status, so carrying it into the next one would pair a new status with an old explanation. Its parameter defaults to null and is passed straight through, which clears the old text when no new text is given. This also holds for an accepted reply with an equal time, so the KDoc has to say plainly that leaving the text out clears it.

For the errors I pass `_integrationErrors.toMutableList()` to `copy()`. The result holds the same errors in a list of its own, so later calls on either object no longer affect the other. I do not clear the errors on a new status, since whether an old fault still matters is the caller's decision, and `clearIntegrationErrors` already exists for that. Reading the list loads it if it is lazy, so an accepted status needs an open Hibernate session, as reading `integrationErrors` does. A rejected status returns before that point and does not touch the list.

Saving needs a word of caution. The result keeps the id, so for a stored row a repository save should merge it into that row, and the caller should save the result rather than the object it came from. For details that were never saved the id is null in both objects, and saving both would probably create two rows. The KDoc therefore says that the result takes the place of the original. No column changes, so the stored data needs no migration.

Tests should pin down an earlier, an equal and a later time, plus details with no `statusDateTime`. For the earlier time they should assert that the very same instance comes back. For an accepted status they should check that a null tracking number and null notes keep the held values, that omitted status details become null, and that the original object is unchanged. One more test should add an error to the result and assert that the original's `integrationErrors` does not contain it. A repository test that saves the result and finds one updated row with its error links would confirm the merge behaviour.

@@ -2,7 +2,9 @@
  * JPA entity for the details of one Grants.gov submission: status text and times, agency notes and
  * tracking number, a title, an optional application zip file, and any integration errors.
  * Hibernate keeps the table's insert and update timestamps. Callers read the errors through a
- * copied list and change them only with the add, remove and clear methods.
+ * copied list and change them only with the add, remove and clear methods. A later Grants.gov
+ * status is taken over with withStatus, which returns new details for the same row and ignores a
+ * status older than the one already held.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -47,6 +49,8 @@
     @Column(name = "received_date_time")
     val receivedDateTime: Instant? = null,
 
+    // The time that belongs to grantsGovApplicationStatus. withStatus compares it to tell a late
+    // reply from a new one.
     @Column(name = "status_date_time")
     val statusDateTime: Instant? = null,
 
@@ -65,6 +69,8 @@
     @UpdateTimestamp
     val updatedAt: Instant? = null,
 
+    // The generated copy() hands this same mutable list to the new object, so a change to one
+    // would show in both. withStatus gives the new object a list of its own.
     @ManyToMany(cascade = [CascadeType.ALL], fetch = FetchType.LAZY)
     @JoinTable(
         name = "PROP_OPP_PKG_SUBM_GG_SUBMIT_DETAILS_TO_INTEGRATION_ERROR",
@@ -77,6 +83,16 @@
     // or remove calls.
     val integrationErrors: List<IntegrationError>
         get() = this._integrationErrors.toList()
+
+    /**
+     * Tells whether a status set at [dateTime] may replace the one held here. An equal time is
+     * accepted, because a reply can bring notes or a tracking number without a new status time.
+     * With no time held, any status is accepted.
+     */
+    public fun acceptsStatusFrom(dateTime: Instant): Boolean {
+        val heldDateTime = this.statusDateTime
+        return heldDateTime == null || !dateTime.isBefore(heldDateTime)
+    }
 
     public fun add(integrationError: IntegrationError) {
         // A List allows duplicates, so adding the same error twice keeps both entries.
@@ -94,4 +110,35 @@
         this._integrationErrors.clear()
     }
 
+    /**
+     * Returns these details with a later Grants.gov status. The result keeps the id and takes the
+     * place of this object, so save the result only. This object is left unchanged. A status
+     * older than the one held is ignored, and this object itself is returned.
+     *
+     * [statusDetails] describes only the new status, so leaving it out clears the old text.
+     * [agencyNotes] and [agencyTrackingNumber] outlive a status, so null keeps the value held.
+     * Everything else, including the integration errors, is carried over.
+     */
+    public fun withStatus(
+        applicationStatus: String,
+        statusDateTime: Instant,
+        statusDetails: String? = null,
+        agencyNotes: String? = null,
+        agencyTrackingNumber: String? = null,
+    ): PropOppPkgSubmGgSubmitDetails {
+        if (!this.acceptsStatusFrom(statusDateTime)) {
+            return this
+        }
+
+        return this.copy(
+            grantsGovApplicationStatus = applicationStatus,
+            statusDateTime = statusDateTime,
+            statusDetails = statusDetails,
+            agencyNotes = agencyNotes ?: this.agencyNotes,
+            agencyTrackingNumber = agencyTrackingNumber ?: this.agencyTrackingNumber,
+            // This loads a lazy list, so it needs an open session, as integrationErrors does.
+            _integrationErrors = this._integrationErrors.toMutableList(),
+        )
+    }
+
 }
